The department list can only be used for browsing: tapping a department always opens its question list. Another screen, for example one where a user submits a question and has to name the department it is for, cannot reuse this list to let the user choose a department and get that choice back.

Add an optional pick mode, switched on through the fragment's arguments. In pick mode, tapping a department hands its company id back to whoever opened the list instead of opening the question list. Existing callers pass no such argument and must keep today's browsing behaviour.

Today onItemClick does one thing. It casts the tapped object to DepartmentItem, turns item.getCOMPANYID() into a string by concatenating it with "", and calls NXCommonFragmentActivity.showFragment to open QuestionListFragment, with the id under QuestionListFragment.KEY_DEPT_ID. No other path exists. The list is loaded by district, which is a natural way to browse departments, but no other screen can use it to ask the user which department is meant. Doing that now would mean copying the loading, empty and retry handling into a new fragment.

The fragment already takes its configuration from arguments. initArgument reads KEY_AREA_CODE with getArguments().getString. The pager adapter builds a Bundle for it, and the area list passes the code through showFragment. So the natural switch is a second, optional argument. I add a public boolean key, KEY_PICK_MODE, read once in initArgument with getBoolean(KEY_PICK_MODE, false) into a field. A missing key gives false, so both existing callers, which only put the area code, keep exactly the current click behaviour. Public names stay as they are.

For returning the choice I want to use the platform's own result channels, not invent a listener interface. There are two. If the fragment has a target fragment, which the host sets with setTargetFragment before showing it, the result goes to that fragment's onActivityResult with getTargetRequestCode() and Activity.RESULT_OK. Otherwise the fragment's activity gets setResult(Activity.RESULT_OK, data) and is finished, which suits a caller that started the hosting activity for a result. In both cases the data is an Intent with the id under a new public extra key, EXTRA_DEPT_ID. Callers must read it by that name, so the name belongs in its documentation.

I considered an OnDepartmentPickedListener that the host activity would implement. But that needs a cast of getActivity() or an interface the host must know about. It also does not work when the list runs in its own activity started through NXCommonFragmentActivity, which is how the area list opens it. The target-fragment and activity-result channels cover both the embedded case and the separate-activity case with no new types.

The id keeps the form it has today, the "" + item.getCOMPANYID() string. I compute it once at the top of onItemClick and use it on both paths, so pick mode returns exactly the value the question list would have received. A consumer can pass it on under QuestionListFragment.KEY_DEPT_ID without converting it. The comment above the showFragment call says the id is passed as a string to the question list. That stays true for browse mode, but I reword it so it also covers the returned extra.

Edge cases. getActivity() can be null if a click arrives while the fragment is detached. In the activity branch I return early in that case rather than throw, since there is nowhere to send the result. In the target branch no activity is needed. I do not finish the activity after notifying a target fragment, because in that setup the host owns navigation and may, for instance, pop the fragment itself. onItemLongClick stays as it is and still returns false. Loading, the empty state, retry and the replace-not-append filling of the adapter are untouched, because pick mode only changes what a tap does.

Example: a department whose getCOMPANYID() yields 1024 is tapped. With no KEY_PICK_MODE argument, before and after the change, showFragment opens QuestionListFragment titled "问题列表" with KEY_DEPT_ID set to "1024". With KEY_PICK_MODE set to true and no target fragment, nothing is opened. The activity's result becomes RESULT_OK with an Intent whose EXTRA_DEPT_ID is "1024", and the activity finishes. With KEY_PICK_MODE true and a target fragment set with request code 7, that fragment's onActivityResult receives 7, RESULT_OK and the same Intent, and the activity stays open.

A host that starts the list through NXCommonFragmentActivity.showFragment probably cannot put a boolean into the arguments, since that helper appears to take a single string key and value. A caller that wants pick mode would therefore build the fragment and its Bundle directly, as the pager adapter already does, and set a target fragment. Or it would start the hosting activity for a result in whatever way that activity supports. This is worth checking when the first real consumer is written, but the fragment itself does not depend on it.

The change needs imports for android.app.Activity and android.content.Intent, both framework classes. Everything else it calls, getArguments, getTargetFragment, getTargetRequestCode and getActivity, is inherited fragment API that the file already relies on in part.

A test should pin three things. With arguments holding only KEY_AREA_CODE, a tap still starts the question list with the string id. With KEY_PICK_MODE true and a target fragment, the target's onActivityResult gets the request code, RESULT_OK and EXTRA_DEPT_ID equal to the concatenated id, and no question list is started. With KEY_PICK_MODE true and no target, the activity ends with that same result and is finishing.

@@ -7,6 +7,8 @@
  */
 package com.calbedor.nxnews.news.fragment.politics;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,19 @@
      */
     public static final String KEY_AREA_CODE = "key_area_code";
 
+    /**
+     * Optional boolean argument. When true, tapping a department does not open its question list;
+     * instead its company id is handed back under EXTRA_DEPT_ID. If a target fragment is set, the
+     * result goes to its onActivityResult with the target request code and RESULT_OK; otherwise the
+     * activity's result is set to RESULT_OK and the activity finishes. Defaults to false.
+     */
+    public static final String KEY_PICK_MODE = "key_pick_mode";
+
+    /**
+     * Result extra holding the tapped department's company id as a string, set only in pick mode.
+     */
+    public static final String EXTRA_DEPT_ID = "extra_dept_id";
+
 
     /**
      * One Gson instance is reused for every response parsed in loadData.
@@ -42,6 +57,10 @@
     private RecyclerView recyclerView;
     private DepartmentListAdapter adapter;
     private String areaCode;
+    /**
+     * Whether a tap returns the department instead of opening its question list.
+     */
+    private boolean pickMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +105,7 @@
     @Override
     protected void initArgument() {
         areaCode = getArguments().getString(KEY_AREA_CODE);
+        pickMode = getArguments().getBoolean(KEY_PICK_MODE, false);
     }
 
     @Override
@@ -111,9 +131,25 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
         DepartmentItem item = (DepartmentItem) o;
-        // The company id is concatenated with an empty string so it is passed as a string argument
-        // under QuestionListFragment.KEY_DEPT_ID.
-        NXCommonFragmentActivity.showFragment(getActivity(), QuestionListFragment.class, "问题列表", QuestionListFragment.KEY_DEPT_ID, "" + item.getCOMPANYID());
+        // The company id is concatenated with an empty string so it is passed as a string, either
+        // as the argument under QuestionListFragment.KEY_DEPT_ID or, in pick mode, as EXTRA_DEPT_ID.
+        String deptId = "" + item.getCOMPANYID();
+        if (pickMode) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DEPT_ID, deptId);
+            if (getTargetFragment() != null) {
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
+            return;
+        }
+        NXCommonFragmentActivity.showFragment(getActivity(), QuestionListFragment.class, "问题列表", QuestionListFragment.KEY_DEPT_ID, deptId);
     }
 
     @Override
